Soft-deleting an action type takes two separate setter calls today: the deleted flag has to be set to "Y" and the deleted date filled in by hand. Nothing keeps the two in step, so a type can end up flagged as deleted with no date, or restored with a stale date still set. Callers also have to repeat the string comparison on the flag themselves. Action types should be deletable and restorable in one step that keeps the flag and date consistent. They should also say directly whether they are deleted, and whether they can still be offered because they are active and live.

The class keeps soft-delete state in two plain fields, `deletedFlag` (a String that starts as "N") and `deletedDate` (a `java.sql.Date` with no initial value). Each has only a bare getter and setter. The active state is handled more kindly: `setActive(boolean)` turns a boolean into "Y" or "N", and `isActive()` reads it back with an exact `equals("Y")` test behind a null check. Deletion has no such pair. Anyone who retires a type has to call `setDeletedFlag("Y")` and then remember to call `setDeletedDate(...)` with a sensible value.

The cause of the awkwardness is that the two fields describe one fact. A type is deleted as of a date. The class still treats them as independent properties. The test setup in the configuration tests shows the effect: it marks a type gone with `setDeletedFlag("Y")` and never sets a date. Undoing a deletion has the opposite trap, because flipping the flag back to "N" leaves the old date in place. Then a live type carries a deletion date. Reading the state is just as scattered. `ActionCategory` filters its types with `!at.getDeletedFlag().equalsIgnoreCase("Y")`, so the rule for "deleted" lives at the call site and not on the type.

I want three small behaviours on the type itself. `isDeleted()` answers whether the type is soft-deleted. `setDeleted(boolean)` deletes or restores in one call and keeps the date consistent with the flag. `isAvailable()` combines the active and deleted checks, because a type that should be offered for new entries has to pass both. The naming follows the existing `setActive`/`isActive` pair, so the two lifecycle flags read the same way.

For `isDeleted()` the comparison is the important detail. `isActive()` accepts only an exact upper-case "Y". The deletion check that callers already apply is case-insensitive. If `isDeleted()` used the strict form, a row stored with "y" would count as live for this method and as deleted for the category filter, and they would disagree. So `isDeleted()` uses `equalsIgnoreCase("Y")` behind a null check. With the null check, a type whose flag was cleared to null counts as not deleted, where today's call-site filter would throw on it. I leave `isActive()` alone. Changing its rule would change results that existing code already depends on.

`setDeleted(true)` sets the flag to "Y". It stamps `deletedDate` with today's date, built as `new Date(System.currentTimeMillis())` from the already imported `java.sql.Date`, but only if no date is recorded yet. Calling it twice then does not move the deletion date forward. A type loaded from storage with an existing date also keeps that date if something calls `setDeleted(true)` on it again. `setDeleted(false)` sets the flag back to "N" and clears the date to null, so a restored type looks like a new one again. I considered always overwriting the date on delete, but that would lose the original deletion moment on a repeated call, and that moment is the only history the field holds.

I keep `setDeletedFlag` and `setDeletedDate` exactly as they are. Persistence code probably fills them one by one when it loads a row. The configuration tests set the flag directly, and the category filter reads `getDeletedFlag()` directly, so both must keep working unchanged. The new methods sit beside them as a convenience and do not replace them. `isAvailable()` is simply `isActive() && !isDeleted()`. It adds no new rule, only the combination callers would otherwise write by hand.

A worked example helps. A freshly constructed type has `activeFlag` "Y", `deletedFlag` "N" and `deletedDate` null. Today a caller can only inspect the raw strings. After the new methods exist, `isDeleted()` returns false and `isAvailable()` returns true. Calling `setDeleted(true)` leaves `getDeletedFlag()` at "Y" and `getDeletedDate()` at today's date, `isDeleted()` true and `isAvailable()` false. A following `setDeleted(false)` gives "N", null, false and true again.

A second example is the test pattern that sets the flag by hand: `setDeletedFlag("Y")` with no date. Under the present lines nothing changes. The flag is "Y" and the date is null, as before. `isDeleted()` reports true for it, and `isAvailable()` reports false. If that type later gets `setDeleted(true)`, the date is filled in at that point because it was still null. A type with `activeFlag` "N" that is not deleted gives `isDeleted()` false and `isAvailable()` false. That is why the combined check is worth having.

New bean-style accessors on a persisted class raise one concern: property-based mapping could start to see `deleted` and `available` as properties. The class has no annotations. The DAO layer probably maps it through explicit mapping files that list only the stored columns, so extra accessors go unnoticed, much as `setActive`/`isActive` already sit beside `activeFlag` without a column of their own. That still has to be checked against the mapping, but the existing active pair is good evidence it is safe. Nothing in the stored format changes, because the flag values stay "Y" and "N" and the date column keeps its type.

The comments need to follow the change. The header comment lists the fields and how the factory fills them, so it should also mention that deletion and restoration go through one call that keeps flag and date together. The thin class Javadoc "An action category type" is a natural place to describe the lifecycle: active versus soft-deleted, and what "available" means. The comment on the flag defaults stays true, since new types still start live and active. I add a short comment on `deletedDate` saying it is null while the type is live and is set by soft deletion.

A test should pin down several things. The defaults must give not-deleted and available. `setDeleted(true)` must set "Y" and a non-null date, and a second call must keep the first date. `setDeleted(false)` must give "N" and a null date. A lower-case "y" set by hand must count as deleted. An inactive, non-deleted type must not be available. A null flag must make `isDeleted()` return false and must not throw.

The change touches only this class and adds no imports. Every existing caller keeps its behaviour: the factory, the raw getters and setters, `compareTo` and `toString` are unchanged. Callers that now compare the flag string themselves, such as the filter in `ActionCategory`, can move to `isDeleted()` later. They do not have to in order to keep working.

@@ -2,7 +2,9 @@
  * Configurable action type that sits under a category through actionCategoryId, with a name,
  * description, ori, active flag and soft-delete flag and date. Types sort and print by
  * description. createActionType sets only the name and description; the category id, ori and id
- * are left for the caller or storage to fill.
+ * are left for the caller or storage to fill. Soft deletion and restoration go through one call
+ * that keeps the deleted flag and deleted date in step, and a type reports whether it is still
+ * available, that is active and not deleted.
  */
 package com.garvilia.officerdaily.domain;
 
@@ -14,7 +16,11 @@
 import org.apache.log4j.Logger;
 
 /**
- * An action category type
+ * An action category type.
+ * <p>
+ * A type has two lifecycle switches: it can be made inactive through the active flag, or
+ * soft-deleted through the deleted flag and date. Only a type that is active and not deleted
+ * is available to be offered for new entries.
  */
 public class ActionType implements Serializable,ConfiguredList,
 Comparable<ActionType>{
@@ -28,6 +34,10 @@
   private String description;
   private String name;
   private String ori;
+  /**
+   * Set when the type is soft-deleted; null while the type is live. setDeleted keeps it in
+   * step with deletedFlag.
+   */
   private Date deletedDate;
   /**
    * New types start live (deletedFlag N) and active (activeFlag Y).
@@ -103,6 +113,14 @@
 	this.deletedFlag = deletedFlag;
 }
 
+/**
+ * True when the type has been soft-deleted. The flag is compared without regard to case, the
+ * same way deleted types are filtered out of their category; a null flag counts as not deleted.
+ */
+public boolean isDeleted() {
+	return deletedFlag != null && deletedFlag.equalsIgnoreCase("Y");
+}
+
 public String getOri() {
 	return ori;
 }
@@ -116,6 +134,23 @@
         setActiveFlag("Y");
     }else{
         setActiveFlag("N");
+    }
+}
+
+/**
+ * Soft-deletes or restores the type. Deleting sets deletedFlag to Y and stamps deletedDate
+ * with today's date unless a date is already recorded, so repeated calls keep the first
+ * deletion date. Restoring sets deletedFlag back to N and clears deletedDate.
+ */
+public void setDeleted(boolean deleted) {
+    if(deleted){
+        setDeletedFlag("Y");
+        if(getDeletedDate()==null){
+            setDeletedDate(new Date(System.currentTimeMillis()));
+        }
+    }else{
+        setDeletedFlag("N");
+        setDeletedDate(null);
     }
 }
 
@@ -134,6 +169,14 @@
     }
 }
 
+/**
+ * True when the type can still be offered for new entries: it is active by the same rule as
+ * isActive and has not been soft-deleted.
+ */
+public boolean isAvailable() {
+    return isActive() && !isDeleted();
+}
+
 
 public String getActiveFlag() {
 	return activeFlag;
